File parts built with the short form of createPartFromFile are labelled multipart/form-data, whatever the file holds. A server that reads a part's content type therefore cannot tell a picture from a text file, and each caller who cares must work out the type alone.

Callers should be able to get a file part that carries the file's own type, judged by its extension, with a generic binary type when the extension says nothing. The same should work for several files sent under one field name, in order. The existing helpers must keep producing exactly what they produce today.

The short createPartFromFile(String, File) passes MULTIPART_FORM_DATA, which is MultipartBody.FORM, and its own comment admits the result: the part's content type is multipart/form-data and not the file's own type. That label belongs to the whole request, not to one file inside it. The filename is right, since the part is built with file.getName(), but the type beside it tells the server nothing about the content.

A caller can avoid this today by using the overload that takes a MediaType first. That only moves the work: every upload site then has to map extensions to types and choose a fallback, and the sites will probably drift apart. Turning a File into a well-formed part is this class's job, so the mapping belongs here.

The tempting shortcut is to make the short overload guess the type itself. I am not doing that. Some server may already depend on the label it receives now, and a silent change to what goes over the wire would be hard to trace from the calling side. So I add separate methods, createTypedPartFromFile and createTypedPartsFromFiles, and leave the default alone. The comment on the short overload now points to the typed one, and the header comment mentions the typed variants, because a reader who learns of the limitation there should also learn the way round it.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a table of my own, which would need tending for each new format. It has one awkward trait: it is meant for URLs, so it treats a hash sign as the start of a fragment, and a file called a#1.png would not be recognised if I handed over the whole name. I therefore cut the name at its last dot, lower-case the extension and look up the word file followed by that extension. Lower-casing uses Locale.US so that the device language cannot alter the letters.

Take createPartFromFile("photo", new File("/sdcard/a.jpg")). Now and afterwards it gives a part with filename a.jpg and type multipart/form-data. With the same arguments createTypedPartFromFile gives the same filename and field, but type image/jpeg. For a file named IMG#1.PNG the extension becomes .png and the type image/png. For a file named notes, lastIndexOf returns -1 and the type is application/octet-stream. An extension the platform does not know makes the lookup return null and ends at the same fallback, as would a type string that MediaType.parse rejects.

A null file needs care because I read its name before delegating. I call Util.checkNotNull with the message "file == null" first, so the failure names the argument instead of surfacing from getName(). The list variant goes through the single-file method for each element, so a null entry fails in the same way and no partial list is returned. An empty list gives an empty result, and the order of the files is the order of the parts. The table behind the lookup differs between platform versions, so a newer image format may come out as application/octet-stream on an older device; that is still a truthful label.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number each. Those numbers probably have to be unique across the program, and I have no sound way to pick a free one by hand, so the new methods carry none. They delegate to the traced overload, so the part building itself is still measured.

Tests should pin the type for a.jpg, for an upper-case extension, for a name containing a hash sign, for a name with no dot and for an unknown extension. They should also check the count and order for two files under one field name, the empty list, and above all that the short createPartFromFile still yields multipart/form-data for a.jpg.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build multipart pieces. A file becomes a form-data MultipartBody.Part whose
  * filename is the file's own name, and a string becomes a RequestBody. Both use MultipartBody.FORM
- * as the content type by default. The private constructor always throws, so no instance can be
+ * as the content type by default; the typed variants take it from the file's extension instead.
+ * The private constructor always throws, so no instance can be
  * made, not even through reflection.
  */
 package com.cydetec.httpservice.utils;
@@ -9,6 +10,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,10 +32,11 @@
     }
 
     private static final MediaType MULTIPART_FORM_DATA = MultipartBody.FORM;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Delegates with the FORM media type, so the part's content type is multipart/form-data and
-     * not the file's own type.
+     * not the file's own type. Use createTypedPartFromFile to send the file's own type.
      */
     public static MultipartBody.Part createPartFromFile(String name, File file) {
         AppMethodBeat.i(51759);
@@ -60,6 +66,41 @@
     }
 
     /**
+     * Like createPartFromFile(String, File), but the content type follows the file's extension,
+     * for example image/png for "a.png". A missing or unknown extension gives
+     * application/octet-stream.
+     */
+    public static MultipartBody.Part createTypedPartFromFile(String name, File file) {
+        Util.checkNotNull(file, "file == null");
+        return createPartFromFile(guessMediaType(file.getName()), name, file);
+    }
+
+    /**
+     * Builds one typed part per file, in list order, all under the same field name.
+     */
+    public static List<MultipartBody.Part> createTypedPartsFromFiles(String name,
+            List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createTypedPartFromFile(name, file));
+        }
+        return parts;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return OCTET_STREAM;
+        }
+        // Only the extension is looked up: the lookup expects a URL and takes '#' as the start of
+        // a fragment, so a whole name such as "a#1.png" would not be recognised.
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        String type = URLConnection.guessContentTypeFromName("file" + extension);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
+    /**
      * Despite its name, the argument becomes the body content: createPartFromString("abc") yields
      * a body "abc" typed multipart/form-data.
      */
